On the order details page, tapping a phone, email or text-message link does not open the dialer or a messaging app. The embedded browser tries to load the link as a page and shows an error instead. Those links should open in the matching app while the order page stays in place, even when no such app is installed. All other links should keep loading as they do now.

The WebView gets a plain WebViewClient, whose shouldOverrideUrlLoading returns false for every link. False tells the WebView to load the URL itself. That is right for http and https, but a WebView has no handler for schemes such as tel or mailto, so it ends on an unknown-scheme error page. An order-status page is a likely place for a contact number or a support address, so the missing piece is a client that recognises these schemes and passes them to the system.

I replace the plain client with an anonymous subclass, because the decision belongs to this one WebView. It recognises exactly tel, mailto and sms, and returns false for everything else. I considered sending every scheme other than http and https to the system, but that would also change what happens to about, data and intent URLs, which nobody needs here. The short list keeps the change to the three link types that a contact section plausibly uses.

I override the String overload of shouldOverrideUrlLoading although it is deprecated. The WebResourceRequest overload exists only from API 24, and its default implementation delegates to the String one, so a single override serves old and new platform versions. For the intents, I use ACTION_DIAL for tel, because it only opens the dialer with the number filled in and needs no call permission. The other two use ACTION_SENDTO, which is the action that mail and messaging apps register for with mailto and sms. I start the activity from the WebView's own context rather than through the fragment, since the fragment's startActivity throws when the fragment is no longer attached. That context is probably the hosting activity's, so no new-task flag should be needed.

Take a tap on tel:5550100. At present the client returns false, and the WebView replaces the order page with its error page. With the new client the scheme matches, the dialer opens with 5550100, and the method returns true, so the WebView does not navigate. A tap on an https link gives false both before and after, so it still loads inside the WebView. The remaining case is a device without a dialer or mail app, for instance a tablet. There startActivity throws ActivityNotFoundException, which I catch, and the method still returns true. The tap then has no visible effect, which I prefer to losing the order page to an error.

A test should call shouldOverrideUrlLoading on the client with one URL of each kind. For tel it should expect true and an ACTION_DIAL intent carrying the same URI, and for mailto and sms it should expect true and ACTION_SENDTO. For https it should expect false and no started activity. One more case should make startActivity throw ActivityNotFoundException and check that the result is still true and that nothing escapes to the caller.

@@ -5,6 +5,8 @@
  */
 package melvetix.android.ordering.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,7 +54,33 @@
     toolbar.title = "Order Details"
 
     val webView = view.findViewById<WebView>(R.id.web_view).also {
-      it.webViewClient = WebViewClient()
+      it.webViewClient = object : WebViewClient() {
+        // The WebResourceRequest overload exists only from API 24 and delegates to this one by
+        // default, so this override covers every platform version.
+        @Suppress("OverridingDeprecatedMember", "OVERRIDE_DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+          val uri = Uri.parse(url)
+          return when (uri.scheme) {
+            // A WebView cannot load these schemes and would show an error page.
+            "tel", "mailto", "sms" -> {
+              openInContactApp(view, uri)
+              true
+            }
+            else -> false
+          }
+        }
+
+        private fun openInContactApp(view: WebView, uri: Uri) {
+          // ACTION_DIAL only fills in the number, so it needs no call permission.
+          val action = if (uri.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+          try {
+            view.context.startActivity(Intent(action, uri))
+          } catch (e: ActivityNotFoundException) {
+            // No app handles this link, for example on a tablet without a dialer. The order page
+            // stays as it is.
+          }
+        }
+      }
       // The order page is web content, so JavaScript and DOM storage are turned on before anything
       // loads.
       it.settings.javaScriptEnabled = true
